When the app starts under the launcher, a manifest without a launcher activity fails with a bare NullPointerException. The output also never says which activity started, and a screen with no visible text prints nothing at all. The output should make each of these cases clear.

The runner asks the package manager for the launch intent of the app's package. It then goes straight to `inicio.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when the manifest declares no MAIN/LAUNCHER activity, so that case ends in a NullPointerException with no message. It says nothing about the package or the manifest. Even when startup works, the only output before the texts is the server address, so the reader never learns which activity was actually built. `imprimirTextos` walks the decor view silently. If nothing visible carries text, the run prints nothing between the server line and the screenshot line, and that looks the same as a walk that never happened.

I read the package name once into a local and check the intent and its component. If either is missing, I throw an IllegalStateException that names the package. A silent fallback would not work: there is nothing sensible to start, and this runner is meant to show failures to whoever runs it. The activity class name goes into a local too. It is printed before `Robolectric.buildActivity`, so if `setup()` throws, the log already shows which activity was involved.

For the empty screen, `imprimirTextos` returns how many texts it printed, and the caller prints a notice when the count is zero. The method is private, so its signature can change freely. It still skips views that are not VISIBLE, and for those it now returns 0. Children of a ViewGroup add their counts together. The printed line format for each TextView stays exactly as it is. The measuring, drawing and PNG output stay as they are.

Two examples. With a manifest that has no launcher entry, the run currently dies with a NullPointerException on the line that builds the activity. It will instead fail with "Nenhuma atividade de lançamento encontrada no manifesto do pacote br.com.ralveno.codevipappvip", assuming that is the application's package. With a splash screen holding only an ImageView, the run currently prints no text lines. It will print "Atividade inicial: …" with the class name and then "Nenhum texto visível na tela".

@@ -30,11 +30,19 @@
 	public void iniciar() throws Exception {
 		ConexaoHttpClient.servidor = Servidor.iniciar();
 		System.out.println("Servidor: " + ConexaoHttpClient.servidor);
+		String pacote = RuntimeEnvironment.getApplication().getPackageName();
 		Intent inicio = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Activity tela = Robolectric.buildActivity(Class.forName(inicio.getComponent().getClassName()).asSubclass(Activity.class), inicio).setup().get();
+				.getLaunchIntentForPackage(pacote);
+		if (inicio == null || inicio.getComponent() == null) {
+			throw new IllegalStateException("Nenhuma atividade de lançamento encontrada no manifesto do pacote " + pacote);
+		}
+		String nomeAtividade = inicio.getComponent().getClassName();
+		System.out.println("Atividade inicial: " + nomeAtividade);
+		Activity tela = Robolectric.buildActivity(Class.forName(nomeAtividade).asSubclass(Activity.class), inicio).setup().get();
 		View raiz = tela.getWindow().getDecorView();
-		imprimirTextos(raiz);
+		if (imprimirTextos(raiz) == 0) {
+			System.out.println("Nenhum texto visível na tela");
+		}
 		raiz.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		raiz.layout(0, 0, 480, 800);
 		Bitmap imagem = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
@@ -45,13 +53,16 @@
 		System.out.println("Captura da tela: target/inicio.png");
 	}
 
-	private static void imprimirTextos(View v) {
-		if (v.getVisibility() != View.VISIBLE) return;
+	private static int imprimirTextos(View v) {
+		if (v.getVisibility() != View.VISIBLE) return 0;
+		int textos = 0;
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
 			System.out.println("[" + v.getClass().getSimpleName() + "] " + ((TextView) v).getText());
+			textos++;
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) imprimirTextos(((ViewGroup) v).getChildAt(i));
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) textos += imprimirTextos(((ViewGroup) v).getChildAt(i));
 		}
+		return textos;
 	}
 }
